The customer-wise delivery test checks only half of what it seeds. The figures of the customer with one challan are never looked at, and only the challans behind whichever row comes first are opened. A challan listed twice in place of another would also pass. Both customers' figures should be checked, and each row should open exactly that customer's challans, so a mix-up between customers cannot go unnoticed.

The test seeds challans of 10 and 5 for c-1 and one of 7 for c-2, but its checks lean to one side. It asserts the order count "2" and the delivered total 15 for c-1 and nothing at all for c-2. It then taps only the row of the first customer in the list, with the expected count and number pattern switching on who that is. Since the order of the rows is not fixed, which customer's challans get tested is left to chance, and the other row is never opened.

The check on the opened screen is also looser than it looks. For c-1 it wants two slips, each matching DC-[12]. A list holding DC-1 twice has size 2 and both entries match, so it passes although DC-2 is missing. With the new check the size is still compared, now with the two numbers expected, and then each number must be found among the slips. DC-1 is found, DC-2 is not, and the test fails naming DC-2. Because the expected numbers differ from one another, equal size plus every number present means the list is exactly right, in whatever order it comes.

For c-2 I assert the order count "1", the total 7 and the drawn text for 7, mirroring what is already done for c-1. If the report credited c-1's 15 to both customers, the present assertions would pass and the new ones would stop at the count or the total. Tapping both rows in one test also covers a fault where every row opens the same customer: c-2's row would then list two slips where one is expected.

I move the tap and the challan check into a helper that takes the customer and the expected numbers, because the same steps now run twice and the conditional expectations disappear once each customer states its own. A second test method would need the same customers and challans seeded again for no gain. Looping over the rows would keep the conditional on who comes first, which is what makes the present check hard to read. Plain size and membership checks also need no sorting and no further imports.

Tapping the second row requires it to be drawn, and on a small default screen a list may lay out only what fits. The supplier test already runs at w400dp-h800dp, so I give this test the same qualifiers, which should leave room for two rows. What still has to be checked is that the report accepts a second tap after its first challan screen has been opened; the next-activity helper probably takes each started screen in turn. The opening comment speaks of the challans behind the first row only, so it has to say each row instead.

@@ -1,7 +1,7 @@
 /*
  * Builds party reports from records made through the API and syncData, opening each report through
  * ReportHub. The delivery test seeds two customers and three challans of one design, 10 and 5 for
- * c-1 and 7 for c-2, then checks the customer rows and the challans behind the first row. The
+ * c-1 and 7 for c-2, then checks the customer rows and the challans behind each row. The
  * supplier test seeds one supplier, two inwards of 30 and 20, and a job slip mapped to the first
  * inward taking 12. It opens the detail through a failed first load and reads its unused (1) and
  * used (2) tabs. The row, rows and push helpers are package-visible, and MaterialFiguresTest
@@ -55,6 +55,7 @@
 public class PartyReportsTest {
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp") // room for both customers' rows, as both are tapped
     public void customerWiseDeliveryListsTheCustomersDeliveredToAndOpensTheirChallans() throws Exception {
         DashBoardActivity home = AppRun.home("9600000411");
         JsonObject tables = new JsonObject();
@@ -77,15 +78,27 @@
         assertEquals("2", ramesh.getTotalOrder());
         assertEquals(15, ramesh.getDelivered());
         AppRun.assertShows(report, "Total delivered qty 15");
-
+        CustomerModel other = (CustomerModel) (first == ramesh ? rows.get(1) : first);
+        assertEquals("1", other.getTotalOrder());
+        assertEquals(7, other.getDelivered());
+        AppRun.assertShows(report, "Total delivered qty 7");
+
+        assertOpensChallans(report, ramesh, "DC-1", "DC-2");
+        assertOpensChallans(report, other, "DC-3");
+    }
+
+    /** Taps the customer's row of the report; the screen it opens must list the challans of these numbers and no others. */
+    private static void assertOpensChallans(CustomerWiseDeliveryReport report, CustomerModel customer, String... numbers) throws Exception {
         View window = report.getWindow().getDecorView();
-        // Whichever customer is drawn first is tapped, so the count expected below depends on it:
-        // 2 challans, DC-1 and DC-2, for Ramesh, or only DC-3.
-        ReportHub.tap(window, ReportHub.rowOf(report.findViewById(R.id.rv_karigar_report), ReportHub.find(window, first.getCustomerName())));
+        ReportHub.tap(window, ReportHub.rowOf(report.findViewById(R.id.rv_karigar_report), ReportHub.find(window, customer.getCustomerName())));
         PackingSlipListActivity challans = AppRun.next(report, PackingSlipListActivity.class);
         List<Object> slips = AppRun.rowsOf(challans);
-        assertEquals(first == ramesh ? 2 : 1, slips.size());
-        for (Object slip : slips) assertTrue(((PackingSlipModel) slip).getPackingslipNumber().matches(first == ramesh ? "DC-[12]" : "DC-3"));
+        // The numbers differ from each other, so the same size with every number found leaves no
+        // room for a repeated or foreign challan.
+        assertEquals(numbers.length, slips.size());
+        for (String number : numbers) {
+            assertTrue(number, slips.stream().anyMatch(slip -> number.equals(((PackingSlipModel) slip).getPackingslipNumber())));
+        }
     }
 
     @Test
